Applying a sound from the ringtone detail screen overwrites the phone's current default ringtone, notification or alarm sound, or a contact's custom ringtone, and the app keeps no record of what was there before. A user who taps the wrong button, or just dislikes the result, has to dig through system settings to get the old sound back, and a replaced contact ringtone may be impossible to recover. The screen should be able to offer a one-step undo that puts back exactly the sound the last successful set replaced, including "silent" or "no custom ringtone".

Today onCompleted applies the downloaded file in one of two ways. For the system kinds it calls RingtoneManager.setActualDefaultRingtoneUri with the kind's ringtoneManagerType. For CONTACT_RINGTONE with a non-null contactUri it writes uri.toString() into the contact's custom_ringtone column. In both cases the old value is overwritten without being read. The presenter remembers only what it just applied (pendingType, pendingUri, mediaRingtone for the preview), so nothing in the class can reverse a set.

The fix is to read the value that is about to be replaced, right before it is replaced, and keep it on the presenter together with the kind. A public method then writes it back on request. Both halves live in this presenter because it is the only place that knows which kind and which contact were touched. The fragment already holds the presenter in a public field, so wiring an undo button to the new method there is a small follow-up.

For system kinds the value to capture is RingtoneManager.getActualDefaultRingtoneUri for the same ringtoneManagerType. It can be null when the user had that sound set to silent. Restoring must then pass null back to setActualDefaultRingtoneUri, and silence is exactly what the user had. Because a null previous Uri is valid, I cannot use "previousUri != null" to mean "there is something to undo". A separate canRestorePrevious flag carries that meaning.

For the contact kind I read custom_ringtone from contactUri with a one-column query through the same content resolver the update already uses. A null value means the contact followed the default ringtone. On restore that becomes putNull on the column rather than an empty string, so the contact goes back to the default instead of pointing at a broken value. This read goes into a small helper that closes its cursor in a finally block. If the read fails it logs and returns null, which means an undo would reset that contact to the default. I accept that rather than failing the whole set over a read that is only needed for the undo.

Where the capture is recorded matters. The try block in onCompleted does several things after applying the sound: the success toast, pendingType and pendingUri, the DAO insert or update, and the success dialog. If I recorded the previous sound alongside pendingType and something failed in between, undo state could get out of step with what is really applied. So I store the captured values immediately after the apply step, together with the kind (previousKind). Restore then uses previousKind rather than pendingType and does not depend on pendingType being set in the same pass.

There is one case where nothing changes even though the success path runs: CONTACT_RINGTONE with contactUri still null. The code skips the contact write but still shows the success toast. I record undo state only when something was actually written, meaning a system kind or a contact set with a picked contact. Otherwise an empty contact set would wipe out a perfectly good undo from an earlier real set. DOWNLOAD never reaches this block, because the branch requires resultKind != RingtoneKind.DOWNLOAD, so plain downloads leave the undo alone.

The undo is single-level on purpose. Two sets in a row keep only the sound replaced by the second set. Offering a history would mean persisting a stack of Uris across screens, which is out of proportion for a detail screen. After a successful restore the flag is cleared, so a second call returns false instead of flipping back and forth.

Restore also has to keep the preview consistent. pendingUri documents itself as the last successfully applied file, and after an undo that file is no longer applied. So restore stops any playing preview through playOrStopPreview(false), then clears pendingUri and mediaRingtone. The next preview then does nothing instead of playing a sound that is no longer set. I update the field comments on mediaRingtone and pendingUri, because they currently name only onCompleted and downloadRingtone as the places that clear them. I also add a sentence to the class comment. pendingType is left untouched because the fragment builds a rate tag from it, and that should keep describing the last set action.

Errors in restore follow the style of onCompleted. The exception is logged with AppLog.logError, and a SecurityException shows the permission_denied toast through the main activity, because writing system settings can fail without WRITE_SETTINGS. On failure the undo state is kept, so the user can grant the permission and try again. The method returns a boolean instead of showing its own success text, since there is no suitable string resource and the caller can decide how to confirm.

Take an ALARM set where the current alarm default is content://media/internal/audio/media/12 and the downloaded file ends up as content://media/external/audio/media/345. Today the alarm becomes .../345 and .../12 is forgotten. With the change, previousKind is ALARM, previousUri is .../12 and canRestorePrevious is true. Calling restore sets the alarm default back to .../12, clears pendingUri, and returns true. A second call returns false.

Now a CONTACT_RINGTONE set on a contact whose custom_ringtone is null. The helper returns null, the contact gets .../345 written, and previousContactUri is that contact. Restore then writes a null custom_ringtone, so the contact uses the default ringtone again. If the same contact set ran without a picked contact, nothing would be recorded, and any earlier undo would still point at its own sound.

A test should pin these points down. Restore after a system set passes the captured Uri, including null, back for the same ringtoneManagerType. A contact restore writes a null column rather than a string. A contact set with a null contactUri does not disturb existing undo state. Restore returns false when nothing is recorded and after it has already run once. A SecurityException during restore leaves canRestorePrevious true. The existing behaviour of onCompleted, meaning its toasts, the DAO save, the dialog and the clearing of ringtoneType, should stay exactly as it is.

@@ -5,7 +5,9 @@
  * startSetRingtone hands off to downloadRingtone, which sends a GET_MP3_FILE request whose result
  * comes back to onCompleted. onCompleted registers the file in MediaStore, applies it, saves the
  * ringtone through the host's DAO, opens a success dialog and clears ringtoneType. pendingUri and
- * mediaRingtone keep the last applied sound so playOrStopPreview can play it.
+ * mediaRingtone keep the last applied sound so playOrStopPreview can play it. The sound that the
+ * last successful set replaced is recorded as well, so restorePreviousRingtone can put it back
+ * once.
  */
 package app.ui.ringtone;
 
@@ -53,13 +55,13 @@
      */
     public RingtoneKind ringtoneType;
     /**
-     * Platform Ringtone built lazily for pendingUri and reused for preview; onCompleted sets it to
-     * null whenever pendingUri changes.
+     * Platform Ringtone built lazily for pendingUri and reused for preview; onCompleted and
+     * restorePreviousRingtone set it to null whenever pendingUri changes.
      */
     public android.media.Ringtone mediaRingtone;
     /**
      * Content Uri of the last successfully applied file, or null; downloadRingtone clears it when
-     * each new download starts.
+     * each new download starts, and restorePreviousRingtone clears it once that file is undone.
      */
     public Uri pendingUri;
     /**
@@ -77,6 +79,24 @@
      * write only happens when it is non-null.
      */
     public Uri contactUri = null;
+    /**
+     * Kind of the last set that actually changed a sound; restorePreviousRingtone works on it.
+     */
+    public RingtoneKind previousKind;
+    /**
+     * Default Uri that the last system set replaced; null means the sound was silent.
+     */
+    public Uri previousUri;
+    /**
+     * Contact changed by the last contact set and its earlier custom_ringtone, null meaning the
+     * contact used the default ringtone.
+     */
+    public Uri previousContactUri;
+    public String previousContactRingtone;
+    /**
+     * True while a replaced sound is recorded and has not been restored yet.
+     */
+    public boolean canRestorePrevious = false;
 
     /**
      * Maps both the icon id and the text id of each set row to one kind, so a tap on either view
@@ -153,6 +173,26 @@
     }
 
     /**
+     * Reads the custom_ringtone value of a contact; null when it has none or it cannot be read.
+     */
+    public final String readContactRingtone(Uri contact) {
+        Cursor cursor = null;
+        try {
+            cursor = this.view.getMainActivity().getContentResolver().query(contact, new String[]{"custom_ringtone"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            AppLog.logDebug("readContactRingtone", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops when play is false or the preview is already playing, otherwise starts it, so
      * play=true acts as a toggle. Nothing happens when pendingUri is null and nothing is cached.
      */
@@ -176,6 +216,42 @@
         } catch (Exception e) {
             AppLog.logDebug("playOrStopNewRing", e);
         }
+    }
+
+    /**
+     * Puts back the sound replaced by the last successful set, for previousKind or for the
+     * contact that was changed. Only one step is kept and it can be used once. The preview stops
+     * and pendingUri is cleared, since that file is no longer applied. Returns whether a sound
+     * was restored; on failure the recorded sound is kept for another try.
+     */
+    public boolean restorePreviousRingtone() {
+        if (!this.canRestorePrevious || this.view == null || this.previousKind == null) {
+            return false;
+        }
+        try {
+            if (this.previousKind == RingtoneKind.CONTACT_RINGTONE) {
+                ContentValues values = new ContentValues(1);
+                if (this.previousContactRingtone == null) {
+                    values.putNull("custom_ringtone");
+                } else {
+                    values.put("custom_ringtone", this.previousContactRingtone);
+                }
+                this.view.getMainActivity().getContentResolver().update(this.previousContactUri, values, null, null);
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this.view.getContext(), this.previousKind.ringtoneManagerType, this.previousUri);
+            }
+        } catch (Exception e) {
+            AppLog.logError(e, "restorePreviousRingtone");
+            if (e instanceof SecurityException) {
+                this.view.getMainActivity().showToast(R.string.permission_denied, Toast.LENGTH_LONG);
+            }
+            return false;
+        }
+        playOrStopPreview(false);
+        this.pendingUri = null;
+        this.mediaRingtone = null;
+        this.canRestorePrevious = false;
+        return true;
     }
 
     /**
@@ -354,12 +430,29 @@
                     fragment.showToast(resultKind.resultMessages.errorMessage);
                 } else if (resultKind != RingtoneKind.DOWNLOAD) {
                     try {
+                        Uri oldUri = null;
+                        String oldContactRingtone = null;
+                        Uri changedContactUri = null;
                         if (resultKind != RingtoneKind.CONTACT_RINGTONE) {
+                            // The current default is read first so the set can be undone.
+                            oldUri = RingtoneManager.getActualDefaultRingtoneUri(this.view.getContext(), resultKind.ringtoneManagerType);
                             RingtoneManager.setActualDefaultRingtoneUri(this.view.getContext(), resultKind.ringtoneManagerType, uri);
                         } else if (this.contactUri != null) {
+                            oldContactRingtone = readContactRingtone(this.contactUri);
+                            changedContactUri = this.contactUri;
                             ContentValues values = new ContentValues(1);
                             values.put("custom_ringtone", uri.toString());
                             this.view.getMainActivity().getContentResolver().update(this.contactUri, values, null, null);
+                        }
+                        // Recorded as soon as a sound is applied, so a later failure here still
+                        // leaves the undo pointing at what was replaced. A contact set without a
+                        // picked contact changed nothing and keeps any earlier undo.
+                        if (resultKind != RingtoneKind.CONTACT_RINGTONE || changedContactUri != null) {
+                            this.previousKind = resultKind;
+                            this.previousUri = oldUri;
+                            this.previousContactUri = changedContactUri;
+                            this.previousContactRingtone = oldContactRingtone;
+                            this.canRestorePrevious = true;
                         }
                         this.view.showToast(resultKind.resultMessages.successMessage);
                         this.pendingType = resultKind;
